The number of FC function-key blocks in the schema is hard-wired to 4 inside getBlocks. A derived model with a different number of function keys has to re-implement all of getBlocks to change it. The DO and DI counts can already be overridden on their own, and the FC count should work the same way. This model should still get four FC blocks.

In getBlocks, the DO and DI loops take their bounds from get_DO_A_count, get_DO_G_count, get_DI_D_count and get_DI_E_count. Those getters return private constants, so a subclass such as Dev_O2I2_26_73_0 can change those counts just by overriding a getter. The FC loop is different: it runs `for (int i = 1; i <= 4; i++)` with a literal 4, and its comment says it is fixed in code. A derived device with fewer or more function keys can only change this by copying the whole of getBlocks, which is the duplication the getters were meant to avoid.

I will follow the same pattern the file already uses. A COUNT_FC constant of 4 goes next to the other counts, a public get_FC_count getter returns it, and the FC loop uses the getter as its bound. I am not reading the count from spData the way MFT or GPS do, because function keys are hardware, like the DO and DI outputs, and not a user setting. Adding a key to getProtectionItems would also change what gets stored.

The getter is public to match the existing count getters. That also avoids a visibility clash if the superclass turns out to declare a method with the same name, which still has to be checked. The constants comment says "the four count getters", which becomes false, so I will change it to five and mention the FC blocks. The FC loop comment also has to stop saying "fixed in code".

Under the current code, getBlocks always yields blocks FC 1 to FC 4 on S_OUT_FUNK_KEY. With the change, this class and any subclass that does not override the getter still gets exactly FC 1 to FC 4, so the result for today's callers is identical. A subclass that overrides get_FC_count to return 2 gets only FC 1 and FC 2, and a return of 0 skips the FC loop entirely. Tests should check that the base class still builds four FC blocks in the same position in the list, after BLOCK and before LED. They should also check that an overriding subclass changes only the number of FC blocks.

@@ -45,14 +45,15 @@
 public class Dev_O2I2_26_71_0 extends AbstractDeviceDevO implements DevAnalogRegistrarTriggeredSourceCS, ModBusTcp, SchemaBlock {
 
     /**
-     * Fixed counts returned by the four count getters. getBlocks builds one block per unit: 2 + 7
-     * = 9 DO_A and DO_G blocks with both sides wired, and 28 + 28 = 56 DI_D and DI_E blocks with
-     * only a right side.
+     * Fixed counts returned by the five count getters. getBlocks builds one block per unit: 2 + 7
+     * = 9 DO_A and DO_G blocks with both sides wired, 28 + 28 = 56 DI_D and DI_E blocks with
+     * only a right side, and 4 FC function-key blocks, also with only a right side.
      */
     private static final int COUNT_DO_A = 2;
     private static final int COUNT_DO_G = 7;
     private static final int COUNT_DI_D = 28;
     private static final int COUNT_DI_E = 28;
+    private static final int COUNT_FC = 4;
 
     @Override
     public int isCountOfGroupsItems() {
@@ -78,6 +79,14 @@
     @Override
     public int get_DI_E_count() {
         return COUNT_DI_E;
+    }
+
+    /**
+     * Number of FC function-key blocks built by getBlocks. A subclass overrides this when its
+     * model has a different number of function keys.
+     */
+    public int get_FC_count() {
+        return COUNT_FC;
     }
 
     @Override
@@ -341,9 +350,9 @@
             res.add(of);
             of.setRight(new DevSignalOutImpl(MC_100_2_CS.S_OUT_BLOCK_FUNK_KEY));
         }
-        // Four FC blocks, fixed in code and not taken from settings, with indexes 1 to 4 on
-        // S_OUT_FUNK_KEY.
-        for (int i = 1; i <= 4; i++) {
+        // One FC block per function key, counted by get_FC_count (4 for this model) and not taken
+        // from settings, with indexes from 1 on S_OUT_FUNK_KEY.
+        for (int i = 1; i <= get_FC_count(); i++) {
             IECObject of = new IECObject("FC", i);
             res.add(of);
             of.setRight(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_OUT_FUNK_KEY, i)));
